Replies to requests made with a client from the Builder are decoded to text on the main thread, and each then waits a further main-thread turn before its listener is called. A long reply therefore costs UI time just when a screen is filling, and every reply reaches its listener later than it needs to. Decode replies off the main thread and call the listener in a single main-thread turn. Listeners must still run on the main thread and receive answers in order, and an answer that arrives before a listener is set must still be kept.

The cost comes from how the Builder sets up Retrofit. It gives it a base URL and the shared OkHttp client and nothing else, so Retrofit picks its own callback executor. On Android that default posts every Callback method to the main looper. Nothing in this class asks for that, but all of its response handling inherits it.

The first consequence is in the success path of the text callback. `body.string()` is evaluated there, and it turns the whole reply from bytes into a String. The bytes have probably been buffered on the network thread by then, since that is Retrofit's normal handling of a ResponseBody that is not streamed, so this is not network access on the UI thread. It is still a pass over the full reply plus an allocation of the same order, which for a long product list is time taken from drawing frames.

The second consequence is a wasted trip through the looper. `flush()` posts a Runnable to `mainHandler()` for each result, which is right if the caller is on a background thread. With the default executor the caller is already on the main thread, so the answer goes to the back of a queue it has just come through. On a busy screen that second wait includes whatever layout and drawing was queued in between.

Take a reply whose body is `{"code":200}` with a listener already set. Today Retrofit posts its callback to the main thread, the main thread decodes the twelve bytes, `flush()` posts again, and `onSuccess` runs in that second message. With the callback run in place, the network thread decodes the text and stores it, one message is posted, and `onSuccess` receives the same string in that message. For twelve bytes only the extra turn matters; for a reply of a megabyte the decoding matters as well.

The smallest way to get there is to hand Retrofit an executor that simply runs the command on the thread that calls it. The class already has its own hand-over to the main thread, so the Retrofit one is redundant. The opposite choice, keeping Retrofit's executor and calling the listener directly, would save the extra turn but leave the decoding on the UI thread. A thread pool of my own just for decoding would add a thread switch for no gain, because the OkHttp thread that read the reply is free to finish the job.

Changing the callback thread does have one effect I have to deal with. At present `flush()` reads `mHttpCallBack` on the main thread, because that is where the callback runs. Suppose a caller reuses a client that still holds listener A, sends a request and then sets listener B in the same main-thread turn. Today the callback cannot run until that turn ends, so the answer always goes to B. If the network thread picked the listener, an answer that arrived between the two statements would go to A.

The window is tiny, but a wrong listener is a nasty fault to chase, and sending first and attaching the listener afterwards is how this class is used: the menu adapter calls `requestDownLoad` and then `setHttpDownLoadListener`. So I want the listener chosen on the main thread, at the moment of delivery. `flush()` then only checks that there is something to do and posts the hand-over. The posted work takes the current listener and the kept answers together under the lock, and calls the listener after releasing it.

In the A and B case this gives B again, whatever the network timing. The message may be posted while A is still set, but it cannot run before the caller's turn is over, and by then the field holds B. If no listener is set when the answer arrives, nothing is posted and the answer stays in `mPending` until `setHttpListener` calls `flush()`, as now.

There is one corner where the outcome shifts. If answers are already kept and a caller sets a listener and then replaces or clears it before the main thread gets round to delivery, today the first listener is called, because it was captured at posting time. From now on the one in force at delivery is called, and if that is null the answers stay kept. I think that is the more sensible reading of setting a listener, and I doubt any caller depends on the other, though reuse of a client with a null listener is worth a quick search.

Taking the whole list at delivery also tidies the case of several kept answers. With two answers waiting and a listener just set, the present loop posts two Runnables; the new code posts one, which copies the list, clears it and calls the listener twice in the same order. If a second reply lands before the first message has run, it posts a message too, the earlier one delivers both, and the later one finds an empty list and returns. Nothing can be delivered twice, because copying and clearing happen under the same lock that `addResult` takes.

The download side needs the same treatment, because it shares the Retrofit instance and `flushDownLoads()` captures its listener in the same way. There is no decoding to move there: the ResponseBody is passed on untouched through `onReturnData`, and whatever the listener does with it still happens on the main thread. The gain is the single turn, and the listener must again be picked at delivery for the same reason as with text.

Clients made by passing a service straight to the constructor, as the store screens do, keep whatever callback thread that service was built with. If it is the main thread they still decode there and still wait for the extra turn, but the new delivery is correct for them too, since it makes no assumption about which thread adds a result. The comments I add should therefore speak of clients from the Builder and not of all clients.

An unchecked error thrown while decoding would now surface on the network thread, where Retrofit catches and prints it as far as I know, instead of on the main thread. The IOException path is handled by the catch beside the decoding and still ends as a failure result. Holding an OkHttp thread a little longer is harmless, since it is busy only for the decoding and a short locked section, and the decoding is evaluated before `addResult` takes that lock.

Tests should pin down the threads and the choice of listener. A fake service whose call answers from a background thread can check that `onSuccess` runs on the main looper with the exact text, that two answers kept before a listener is set arrive in order and once each, and that a listener set after the request but in the same main-thread turn gets the answer instead of an older one. The same three checks apply to `onReturnData`. A Builder client against a local mock server can check that a single main-looper turn is enough for delivery.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -34,12 +35,23 @@
  * always called on the main thread. A 2xx reply goes to onSuccess with the body text; any other
  * status, or a network error, goes to onFailure.
  * <p>
+ * Clients from the Builder decode the reply on the network thread, so that only the listener call
+ * itself takes time on the main thread. The listener called is the one set at that moment.
+ * <p>
  * The app's requests carry the headers "token" (FlApplication.sToken, when logged in) and "lang"
  * (the UI language code), as the app's own Retrofit clients send them.
  */
 public class HttpClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Runs Retrofit's callbacks in place, on the network thread, not on the main thread. */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private static OkHttpClient sOkHttpClient;
     private static Handler sMainHandler;
@@ -134,6 +146,8 @@
                     addResult(new Result(false, statusText(response), null));
                     return;
                 }
+                // On the network thread for clients from the Builder: a long reply is decoded
+                // here without holding up the UI.
                 ResponseBody body = response.body();
                 try {
                     addResult(new Result(true, body == null ? "" : body.string(), null));
@@ -159,46 +173,72 @@
         flushDownLoads();
     }
 
-    /** Hands the kept text answers, in order, to the listener on the main thread. */
+    /** Has the main thread hand over the kept text answers, if there is a listener. */
     private void flush() {
-        final HttpCallBack callBack = mHttpCallBack;
-        if (callBack == null || mPending.isEmpty()) {
+        if (mHttpCallBack == null || mPending.isEmpty()) {
             return;
         }
-        for (final Result result : mPending) {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (result.success) {
-                        callBack.onSuccess(result.text);
-                    } else {
-                        callBack.onFailure(result.text);
-                    }
-                }
-            });
-        }
-        mPending.clear();
-    }
-
-    /** Hands the kept download answers, in order, to the listener on the main thread. */
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        });
+    }
+
+    /** Main thread only: hands the kept text answers, in order, to the current listener. */
+    private void deliver() {
+        HttpCallBack callBack;
+        List<Result> results;
+        synchronized (this) {
+            callBack = mHttpCallBack;
+            if (callBack == null || mPending.isEmpty()) {
+                return;
+            }
+            results = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (Result result : results) {
+            if (result.success) {
+                callBack.onSuccess(result.text);
+            } else {
+                callBack.onFailure(result.text);
+            }
+        }
+    }
+
+    /** Has the main thread hand over the kept download answers, if there is a listener. */
     private void flushDownLoads() {
-        final HttpDownLoadCallBack callBack = mDownLoadCallBack;
-        if (callBack == null || mPendingDownLoads.isEmpty()) {
+        if (mDownLoadCallBack == null || mPendingDownLoads.isEmpty()) {
             return;
         }
-        for (final Result result : mPendingDownLoads) {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (result.success) {
-                        callBack.onReturnData(result.body);
-                    } else {
-                        callBack.onFailure(result.text);
-                    }
-                }
-            });
-        }
-        mPendingDownLoads.clear();
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverDownLoads();
+            }
+        });
+    }
+
+    /** Main thread only: hands the kept download answers, in order, to the current listener. */
+    private void deliverDownLoads() {
+        HttpDownLoadCallBack callBack;
+        List<Result> results;
+        synchronized (this) {
+            callBack = mDownLoadCallBack;
+            if (callBack == null || mPendingDownLoads.isEmpty()) {
+                return;
+            }
+            results = new ArrayList<>(mPendingDownLoads);
+            mPendingDownLoads.clear();
+        }
+        for (Result result : results) {
+            if (result.success) {
+                callBack.onReturnData(result.body);
+            } else {
+                callBack.onFailure(result.text);
+            }
+        }
     }
 
     /** The token (when logged in) and language headers of the app's requests. */
@@ -276,6 +316,7 @@
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(mUrl)
                     .client(okHttpClient())
+                    .callbackExecutor(SAME_THREAD)
                     .build();
             return new HttpClient(retrofit.create(HttpService.class));
         }
